On the order details screen the order number is plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should put exactly that number on the clipboard and briefly confirm it. When the order has no number, a long press should do nothing new.

When the details response arrives, the success callback writes the order number into yanbaoxiadandingdanhao with a single setText call and then moves on to the dates. Nothing at that point gives the view any behaviour beyond displaying the value. An order number is the one field on this screen whose main use is to be passed on exactly, in a chat or a search box, so leaving it display-only pushes the work of transcription onto the user.

I attach the behaviour right where the number is filled in, because that is the moment a real number is known to exist. Wiring it up when the screen is created would let someone copy whatever the layout holds before the response arrives. A ButterKnife annotation would also be tied to the whole lifetime of the view, and the view binding class, which already calls onViewClicked on this activity, would need a matching entry. A plain listener keeps the change inside this one class. Making the text selectable is another route, but it lets the user pick up only part of the number, and a partial number is worse than none. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

The text to copy is read back from the view after setText, so what lands on the clipboard is what the user sees. It also settles the missing value neatly: a TextView given null reports empty text, so one emptiness check covers both a null and an empty order number, and in either case no listener is attached. The value is held in a final local, since the listener is an anonymous class like the callback around it.

Take a response whose order number is "20180412001". Today the view shows that text and a long press gets no copy handling from this code. With the listener in place the view shows the same text, a long press puts "20180412001" on the clipboard, and a short toast says 订单号已复制. Take a response where the number is null: the view is blank today and remains blank, and a long press neither touches the clipboard nor shows a toast. The handler returns true so the press counts as consumed and is not followed by an ordinary click. The clipboard label is only a description and does not become part of the pasted text.

The clipboard classes and Context need importing, and the summary at the top of the file should mention the new gesture so that it still describes what the screen does. A test should pin down that the clipboard holds the full order number after a long press, that the displayed text is unchanged, and that an empty number leaves existing clipboard contents alone. The amount and date fields next to it are filled exactly as before.

@@ -4,10 +4,14 @@
  * ButterKnife binds the views in onCreate before loadDetails runs, since the success callback
  * writes to them. The order status code then picks the status label and decides which date rows
  * and whether the cancellation-reason block are visible. A network failure only shows a toast, and
- * the back arrow closes the screen.
+ * the back arrow closes the screen. Once the details are loaded, a long press on the order number
+ * copies it to the clipboard.
  */
 package com.beltetec.zhangxunbao.company.bussiness.accountManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -120,6 +124,22 @@
                 toubaofuwuyanbaoleixing.setText(yanBaoDetails.getArray().getInsurance_year());
                 toubaofuwujine.setText(yanBaoDetails.getArray().getAmount());
                 yanbaoxiadandingdanhao.setText(yanBaoDetails.getArray().getOrder_sn());
+                // Read back from the view so the copied text is what the user sees; a null order
+                // number comes back as empty text and gets no copy listener.
+                final String orderSn = yanbaoxiadandingdanhao.getText().toString();
+                if (!orderSn.isEmpty()) {
+                    yanbaoxiadandingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                            Toast.makeText(YanBaoDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            // Consumed here, so the press is not followed by an ordinary click.
+                            return true;
+                        }
+                    });
+                }
                 // Appending an empty string turns the value into text whatever its type; a null
                 // value appears as the word null.
                 yanbaoshengxiaoshijian.setText(yanBaoDetails.getArray().getUsing_time() + "");
